The leaving-date picker accepts any year and month the wheel offers, including months that have not happened yet. Someone can record that they left a job next year, and that date is saved into the work record as if it were real. A leaving date later than the current month should be refused with a clear message. "至今" remains the way to mark an ongoing job.

Today `onPicked` turns the picked strings into `selectYear` and `selectMonth`. When the year is "至今", it builds a `Calendar` inside that branch and uses the current year and the month plus one. Otherwise it parses the strings. After that there is only one check: the end must not be earlier than the stored start, or the start must be unset. Anything that passes is written to `endYear`/`endMonth`, shown in row 3 and stored through `setEndTime` and, when not updating, `updateTempWorkExperienceField`. Nothing compares the pick with today. So a future month goes straight into the record.

The current date is already worked out, but only inside the "至今" branch, and only for that case. I want it for every pick. So I move the `Calendar` lookup ahead of the branch and keep the result in `currentYear` and `currentMonth`. The "至今" branch then just copies those two values, so it behaves exactly as before. The one-based month comment moves with the calculation and stays true. The new check becomes an extra `else if` between the existing refusal and the accepting branch. It shows its own toast, "离职时间不能晚于当前时间", the same way the start-date refusal shows "离职时间不能早于入职时间". The accepting branch itself stays untouched.

For the comparison I use plain integer comparisons rather than `DateUtils.compareTimes`. I only know how that helper is used here, with its result checked against `>= 0`. I would be guessing at its sign convention for a "later than" test. Writing `selectYear > currentYear || (selectYear == currentYear && selectMonth > currentMonth)` states the rule directly. The comment above the condition chain describes when a date is accepted, so I extend it to mention the new upper bound.

Edge cases. "至今" sets the selection equal to the current month, so it never trips the new check. The current month itself is allowed, because only strictly later months are refused. If parsing the year fails, the selection stays at 0,0. That is never later than now, so the new check lets it through to the existing logic, as today. When a pick is both before the start and in the future, which is only possible with a future start, the start-date message still wins, because that test comes first. The check relies on the device clock, the same source "至今" already uses. Nothing else in the class or its callers changes. `WorkItemClickListener` still constructs the listener the same way.

Examples, assuming today is March 2016 with no start date set. Picking "2016","5" is accepted now: endTime becomes "2016.05" and is stored. Under the new lines it shows the new toast and stores nothing. Picking "2016","3" is accepted both ways and gives "2016.03". Picking "至今" gives 2016 and 3 both ways. A test should pin the boundary: the current month passes, the next month is refused, December of the previous year passes, and January of the next year is refused.

@@ -27,15 +27,18 @@
 
 		owner.fragment.onMessage("选择的是：" + year + "," + month);
 
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, e.g. a raw value of 2
+		// becomes 3.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
 		int selectYear = 0;
 		int selectMonth = 0;
 		if (year.equals("至今")) {
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
-			selectYear = now.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, e.g. a raw value of 2
-			// becomes 3.
-			selectMonth = now.get(Calendar.MONTH) + 1;
+			selectYear = currentYear;
+			selectMonth = currentMonth;
 		} else {
 			try {
 				selectYear = Integer.valueOf(year);
@@ -48,9 +51,14 @@
 		owner.fragment.onMessage("比较时间：" + owner.fragment.startYear + "," + selectYear + "," + owner.fragment.startMonth + "," + selectMonth);
 
 		// The date is accepted when no start date is set yet (either part 0) or when compareTimes
-		// of end against start is at least 0; e.g. a start of 0 lets any end through.
+		// of end against start is at least 0; e.g. a start of 0 lets any end through. It must
+		// also not be later than the current month.
 		if (!(owner.fragment.startYear == 0 || owner.fragment.startMonth == 0 || DateUtils.compareTimes(selectYear, selectMonth, owner.fragment.startYear, owner.fragment.startMonth) >= 0)) {
 			owner.fragment.showToast("离职时间不能早于入职时间");
+		} else if (selectYear > currentYear || (selectYear == currentYear && selectMonth > currentMonth)) {
+			// A leaving date after the current month cannot have happened yet; "至今" covers an
+			// ongoing job, e.g. in March 2016 a pick of "2016","5" is refused while "至今" passes.
+			owner.fragment.showToast("离职时间不能晚于当前时间");
 		} else {
 			owner.fragment.endYear = selectYear;
 			owner.fragment.endMonth = selectMonth;
